The player adapter passes along the video size and sample aspect ratio once, in onVideoSizeChange, and then forgets them. Any code that later wants to lay out or scale a view for a player key has to subclass the adapter just to copy those four numbers into its own fields. It also has to redo the display aspect-ratio calculation that folds in the sample aspect ratio. The adapter should remember the last reported video size itself and let callers read back the width, the height, whether a size has arrived yet, and the display aspect ratio.

Today every lifecycle method in this adapter has an empty body, and the three boolean ones return false. onVideoSizeChange receives the video width and height plus the sample aspect ratio as videoSarNum and videoSarDen, and discards all of them. The proxy looks up the adapter registered for a key and calls onVideoSizeChange(key, mp, width, height, sarNum, sarDen) on it. That moment is the only chance to learn the size. Anything that needs the size later, for example when the surface is re-laid out after a configuration change, must already have captured it.

So the gap is state, not behaviour. The adapter is the natural owner of that state because it is the per-key object the proxy routes events to. One option is to leave it to each subclass. That is the current situation, and it duplicates both the fields and the aspect-ratio arithmetic wherever a subclass cares. Another option is to store the size in the proxy. That would touch a class whose job is routing, and it would need a map keyed by player key next to the callback map. Keeping four private fields on the adapter is smaller and keeps the value next to the listener that receives it.

The base onVideoSizeChange will assign the four incoming values to private fields. Public getters expose getVideoWidth, getVideoHeight and hasVideoSize, plus getVideoAspectRatio, which returns the display ratio. I keep the parameter names and assign through this., so the method signature the proxy calls does not change. The other methods keep their empty bodies and false answers, so every existing call still behaves as it does now.

There is a compatibility edge. A subclass that already overrides onVideoSizeChange without calling super will never update the fields. Its getters will keep reporting no size, which is the same as before for that subclass because it had no getters to read anyway. I will say in the method's doc comment that overriders should call super to keep the getters current. I also amend the class header comment, which currently talks only about empty bodies, registration by player key and false answers, so that it mentions the remembered size.

The aspect ratio needs care with bad input. If either the width or the height is zero or negative, which is also the state before any size has been reported, the method returns 0f rather than dividing by zero or giving a meaningless negative. The sample aspect ratio is applied only when both videoSarNum and videoSarDen are positive. Some streams report 0/0 or 0/1 for an unknown SAR, and multiplying by that would turn the ratio into NaN or 0. hasVideoSize uses the same positive width and height test, so it agrees with getVideoAspectRatio returning non-zero.

Some example values. For a 1920 by 1080 stream with SAR 1/1, the current code stores nothing and a caller has no way to ask. With the change, getVideoWidth gives 1920, getVideoHeight gives 1080, and getVideoAspectRatio gives 1920/1080 × 1/1 ≈ 1.7777778. For an anamorphic 720 by 576 stream with SAR 16/15, the plain ratio is 1.25 and the display ratio becomes 1.25 × 16 / 15 ≈ 1.3333334. The same 720 by 576 size with SAR 0/0 gives just 1.25. Before any onVideoSizeChange call, hasVideoSize is false and the ratio is 0.

The adapter is registered per key, so the stored size belongs to that key. If someone registers one instance under two keys, the last reported size wins. That is acceptable and consistent with how a single instance already receives both keys' events. Player callbacks are probably delivered on one thread, so I use plain fields rather than volatile ones and follow the file's simple style. I don't store the QuavolixPlayerView argument, because holding a view reference in a long-lived adapter risks leaking it, and the size values are what callers need.

A test should construct a bare adapter and check that hasVideoSize is false and the ratio is 0 before anything happens. It should then call onVideoSizeChange with 720, 576, 16, 15 and assert the width, the height and a ratio of about 1.3333 within a small tolerance. A call with a zero height should bring the ratio back to 0, and a SAR of 0/0 should fall back to the plain width-to-height ratio. A further case should confirm that onProgressNotChange, onCheckResult and onInfo still return false.

@@ -2,7 +2,8 @@
  * Gives every player lifecycle listener interface an empty body, so a subclass overrides only the
  * events it needs. Instances are registered by player key with PlayerLifecycleProxy, which
  * forwards that key's events here. The three methods that return a boolean answer false unless
- * overridden.
+ * overridden. The adapter also remembers the last video size reported for its key, which can be
+ * read back through the video size getters at the end of the class.
  */
 package com.oblatia.framework.ui.video2.playback;
 
@@ -14,6 +15,11 @@
 public class PlayerCallbackAdapter implements IPlayerLifeclyerCallback.OnCompleteListener, IPlayerLifeclyerCallback.OnVideoSizeChangeListener, IPlayerLifeclyerCallback.OnStopListener, IPlayerLifeclyerCallback.OnStartListener, IPlayerLifeclyerCallback.OnBufferingListener, IPlayerLifeclyerCallback.OnErrorListener, IPlayerLifeclyerCallback.OnInfoListener, IPlayerLifeclyerCallback.OnLoadListener, IPlayerLifeclyerCallback.OnNetworkListener,
         IPlayerLifeclyerCallback.OnPauseListener, IPlayerLifeclyerCallback.OnPreparedListener, IPlayerLifeclyerCallback.OnProgressListener,
         IPlayerLifeclyerCallback.OnProgressNotChangeListener, IPlayerLifeclyerCallback.OnSeekListener {
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
     @Override
     public void onStart(String key) {
 
@@ -24,9 +30,16 @@
 
     }
 
+    /**
+     * Remembers the reported size so it can be read back later. A subclass that overrides this
+     * should call super to keep the video size getters current.
+     */
     @Override
     public void onVideoSizeChange(String key, QuavolixPlayerView mp, int videoWidth, int videoHeight, int videoSarNum, int videoSarDen) {
-
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
     }
 
     @Override
@@ -94,4 +107,32 @@
     public void onBuffering(String key, int percent) {
 
     }
+
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Display aspect ratio of the last reported size, applying the sample aspect ratio when both
+     * of its parts are positive. Returns 0 before any size has been reported or when the width or
+     * height is not positive.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
 }
